Challenge header shows an empty challenge as already finished

When the challenge's day list arrives empty, the challenge screen header draws the challenge as fully complete: every week is highlighted and checked, the days-left text shows 0 and the progress reads 100%. This happens because the code cannot tell "every day is finished" apart from "there are no days yet", and the list may well be empty at first, before the days are stored. An empty list should show a challenge that has not started: no week highlighted, no step badge, 28 days left and 0% progress. A genuinely finished challenge must keep looking complete.

The scan in accept leaves selectedIndex at -1 whenever no day qualifies as current. With only statuses 0, 1 and 2 in play, that has exactly two causes. Either every day has status 2, or the list is empty. Any 0 in a non-empty list stops the scan, because the first 0 is either at index 0 or comes right after a 2. A 1 would have stopped the scan earlier.

After the scan the header logic only looks at selectedIndex. A value of -1 is forced to week -1, which falls into the switch's default branch. That branch paints all three dividers and all four week labels in colorAccent, ticks all four checks and hides every badge. Below the switch, any selectedIndex below 0 is turned into 28 days passed and 0 left. So an empty list and a finished challenge look exactly the same on screen.

That is fine for the finished case and wrong for the empty one. ChallengeActivity subscribes to observeChallengeUsers with this observer. That stream probably emits whatever is stored at the moment. If the day rows have not been written yet, the first emission is an empty list, and the user briefly sees, or keeps seeing, a completed challenge with 100% progress.

Take the empty list as the first example. Today accept sets selectedIndex to -1 and week to -1, draws every week in accent with its check set, hides the badges, and writes 0 into the days-left format and " 100" plus "%" into the progress text. The bar is filled to 28 of 28. After the fix the same input gives week -2. A new branch draws all dividers and labels in text_gray_light, passes false to tintCheckIcon for every week, hides every badge, and gives dayPassed 0 and dayLeft 28. That yields 28 days left, " 0%" and an empty bar.

The second example is 28 days all with status 2. It must render exactly as now: selectedIndex -1, a non-empty list, week -1, the default branch, then 28 passed and 0 left.

The cleanest signal is already at hand. items has just been refilled from the emitted list, so challengeActivity.items.isEmpty() right after the scan tells the two -1 cases apart. I keep this in a local flag, noDays, and use it in two places. One is where week is derived. The other is where dayPassed and dayLeft are fixed up for a negative index.

I considered giving selectedIndex itself a second sentinel such as -2. selectedIndex is a field on the activity, though, and other code in the program probably reads it, for example the week rows or click handling, with -1 meaning no current day. Changing its values could ripple outward. Keeping the distinction local to the header drawing is safer. I also considered sending the empty case to case 0. That would highlight week one and show badge one with "0" from weekDays, which is misleading too.

So I add a case -2 before case 0. It mirrors the shape of the other branches but uses text_gray_light for all three dividers and all four labels, false for all four checks, and GONE for all four badges. It touches no text, so weekDays is not shown, just as in default. The default branch stays byte for byte the same. Week 4 and above, from selectedIndex 28 or more, still land there.

Several comments become false and need mending. The comment on the week line says -1 goes to default. The one above the switch lists which weeks reach default. In case 0, "dividerOne is accent in every branch" no longer holds, since the new branch paints it gray. The default branch's comment says it covers "no current day". The days-left comment says no current day means complete. Each of these now has to describe the finished-versus-empty split.

Edge cases. A non-empty list with an unknown status, say 3 everywhere, still yields -1 with noDays false and is shown as complete. That matches today's behaviour. Such statuses probably do not occur, and I leave them alone. The four getWeekDays subscriptions are untouched, and so is the promotion and save of an open day. That path never runs for an empty list anyway. onChanged for RunActivity does not involve any of this.

A test should pin down three things. An empty emission produces gray dividers, unchecked icons, hidden badges, 28 left and 0% progress. An all-finished list keeps the accent, all-checked, 0-left and 100% header. A list with a current day, for instance selectedIndex 9, is unaffected: case 1, badge two showing "3", 19 left and 32%.

@@ -87,6 +87,10 @@
             }
         }
 
+        // selectedIndex -1 has two causes: every day is finished, or the list holds no days yet.
+        // Only the first may be drawn as a completed challenge.
+        boolean noDays = challengeActivity.items.isEmpty();
+
         // Weeks 1 to 4 are requested separately, each with its own handler built with kind 0:
         // ListCallbackHandler fills weekOne, DataMapHandler weekTwo and RunListCallbackHandler
         // weekThree. These only fill the week rows; the header below is drawn from selectedIndex
@@ -101,17 +105,43 @@
         // selectedIndex 27 gives day 28, which shows "7" in week 3, the fourth.
         String weekDays = "" + (challengeActivity.selectedIndex % 7 + 1);
         int week = challengeActivity.selectedIndex / 7;
-        // Without this line, -1 would give (-1 / 7) = 0 and show week one as current. Week -1 sends
-        // "no current day" to the default branch instead.
-        if (challengeActivity.selectedIndex == -1) week = -1;
+        // Without this line, -1 would give (-1 / 7) = 0 and show week one as current. A finished
+        // challenge sends week -1 to the default branch; an empty list uses week -2, which draws
+        // nothing as started.
+        if (challengeActivity.selectedIndex == -1) week = noDays ? -2 : -1;
 
         // Weeks up to and including the current one are drawn in colorAccent, later ones in
-        // text_gray_light. Any week outside 0 to 3 reaches default: -1 from the line above, or 4
+        // text_gray_light. Any week outside -2 to 3 reaches default: -1 from the line above, or 4
         // and more when selectedIndex is 28 or higher (28 / 7 = 4).
         switch (week) {
+            // Empty list: no day has been loaded, so every week is drawn as not started and every
+            // badge is hidden, so weekDays is never shown.
+            case -2:
+                challengeActivity.dividerOne.setBackgroundColor(challengeActivity.getResources().getColor(R.color.text_gray_light));
+                challengeActivity.dividerTwo.setBackgroundColor(challengeActivity.getResources().getColor(R.color.text_gray_light));
+                challengeActivity.dividerThree.setBackgroundColor(challengeActivity.getResources().getColor(R.color.text_gray_light));
+                challengeActivity.tintCheckIcon(challengeActivity.checkWeekOne, false);
+                challengeActivity.tintCheckIcon(challengeActivity.checkWeekTwo, false);
+                challengeActivity.tintCheckIcon(challengeActivity.checkWeekThree, false);
+                challengeActivity.tintCheckIcon(challengeActivity.checkWeekFour, false);
+                SectionJsonAdapter.applyTextColor(
+                        challengeActivity, R.color.text_gray_light, challengeActivity.textWeekOne);
+                SectionJsonAdapter.applyTextColor(
+                        challengeActivity, R.color.text_gray_light, challengeActivity.textWeekTwo);
+                SectionJsonAdapter.applyTextColor(
+                        challengeActivity, R.color.text_gray_light, challengeActivity.textWeekThree);
+                SectionJsonAdapter.applyTextColor(
+                        challengeActivity, R.color.text_gray_light, challengeActivity.textWeekFour);
+
+                // setup step
+                challengeActivity.stepOne.setVisibility(View.GONE);
+                challengeActivity.stepTwo.setVisibility(View.GONE);
+                challengeActivity.stepThree.setVisibility(View.GONE);
+                challengeActivity.stepFour.setVisibility(View.GONE);
+                break;
             case 0:
-                // dividerOne is accent in every branch. In cases 0 to 2 the number of accent
-                // dividers is week + 1, and case 3 and default color all three.
+                // dividerOne is accent in every branch but the empty one. In cases 0 to 2 the
+                // number of accent dividers is week + 1, and case 3 and default color all three.
                 challengeActivity.dividerOne.setBackgroundColor(challengeActivity.getResources().getColor(R.color.colorAccent));
                 challengeActivity.dividerTwo.setBackgroundColor(challengeActivity.getResources().getColor(R.color.text_gray_light));
                 challengeActivity.dividerThree.setBackgroundColor(challengeActivity.getResources().getColor(R.color.text_gray_light));
@@ -216,7 +246,7 @@
                 challengeActivity.stepFour.setVisibility(View.VISIBLE);
                 challengeActivity.textStepFour.setText(weekDays);
                 break;
-            // No current day: all four weeks are drawn as done and every badge is hidden, so
+            // Every day finished: all four weeks are drawn as done and every badge is hidden, so
             // weekDays is never shown.
             default:
                 challengeActivity.dividerOne.setBackgroundColor(challengeActivity.getResources().getColor(R.color.colorAccent));
@@ -247,11 +277,16 @@
         // 19 left.
         int dayPassed = challengeActivity.selectedIndex;
         int dayLeft = 28 - challengeActivity.selectedIndex;
-        // With no current day the challenge is shown as complete, with 28 passed and 0 left,
-        // instead of -1 and 29.
+        // A finished challenge is shown as complete, with 28 passed and 0 left, instead of -1 and
+        // 29. An empty list is shown as not started, with 0 passed and 28 left.
         if (challengeActivity.selectedIndex < 0) {
-            dayLeft = 0;
-            dayPassed = 28;
+            if (noDays) {
+                dayLeft = 28;
+                dayPassed = 0;
+            } else {
+                dayLeft = 0;
+                dayPassed = 28;
+            }
         }
         TextView txtDaysLeft = challengeActivity.findViewById(R.id.txt_days_left);
         // The resource is used as a format string for dayLeft. Locale.US fixes how the number is
